The bottom bar's cradle is fixed to the menu slot given at construction. The bar cannot move the floating button to another item after it has been created, and cannot slide it smoothly when the selection changes. Callers also have no way to ask where the cradle centre is, so they cannot place the button over it. A zero menu size or an index outside the menu is accepted silently and draws a broken edge. The cradle should be movable to any slot, including fractional positions between slots for animation. It should report its centre, and bad sizes or positions should be rejected.

Today the edge treatment keeps `fabMenuIndex` as a final int. `getEdgePath` turns it into the cradle's horizontal centre by dividing `length` by `menuSize` and taking `menuItemWidth * fabMenuIndex + menuItemWidth / 2f`. Nothing can change that index once the object exists. For a bar whose floating button follows the selected item, the only option is to build a new treatment and swap it into the shape model on every selection. Even then the cradle jumps from slot to slot and cannot glide between them.

The same arithmetic has a second gap. The existing comment says `menuSize` must be nonzero, and that float division by zero gives Infinity rather than an exception. The constructor does not enforce this. It only rejects a negative `cradleVerticalOffset`, and that check runs after the fields are assigned. `fabMenuIndex` is not checked at all. With length 500 and menuSize 5, an index of 5 puts the cradle centre at 550. That is past the end of the edge, so the path first runs out beyond `length` and then the final `lineTo(length, 0)` comes back. A negative index mirrors this on the left.

What I want is a single float position measured in menu slots. A whole number centres the cradle on that slot, exactly as today. A fractional value places it proportionally between two neighbouring slots. The existing formula already works unchanged for a float: width times position plus half a width. So I can swap the final int field for a mutable `fabMenuPosition` float. An integer index goes through the same multiplication as before and gives bit-for-bit the same centre.

With length 500, menuSize 5 and index 2, both the present and the new lines give a slot width of 100 and a centre of 100 * 2 + 50 = 250. With a position of 2.5 the new lines give 100 * 2.5 + 50 = 300, halfway between the third and fourth slots. The present lines cannot express that at all. An animator can feed positions from 1 to 3 and the indent slides across, redrawn each frame.

I also want the centre computation available outside `getEdgePath`. The view that owns the button needs the same number to translate the button so it sits in the cradle. If it redoes the arithmetic itself, the two copies can drift. So I pull the formula into a public `getCradleCenterX(float length)`, and `getEdgePath` calls it in place of the inline `menuItemWidth` lines. The local `menuItemWidth` in `getEdgePath` only fed that centre, so it goes along with the comment about division by zero. That comment becomes untrue once the constructor rejects a non-positive `menuSize`.

For moving the cradle, `setFabMenuIndex(int)` is the obvious entry for callers that think in items. `setFabMenuPosition(float)` serves animation, and `getFabMenuPosition()` lets an animator start from wherever the cradle currently is. I add `getMenuSize()` so callers can compute valid targets without keeping their own copy. I considered an overload taking a from-index, a to-index and a fraction. It adds little over computing the float position at the call site. It would also raise awkward questions about overshooting interpolators, so I leave it out.

The constructor keeps its public signature, since the bar probably constructs it with exactly these five arguments. It stores the index as a position through the same range check the setters use. I keep the check as a private method rather than calling the public setter. A subclass could override the setter, and calling overridable methods from a constructor invites trouble. The range check reads `menuSize`, so it has to run after that field is assigned.

The order of validation matters for anyone who relies on the existing message. Today a negative `cradleVerticalOffset` throws "cradleVerticalOffset must be positive." I leave that check where it is. The new `menuSize` check and the position check come after it, so an instance that failed before still fails with the same message. The acceptance of a zero `cradleVerticalOffset` stays as it is: zero is accepted, and the comment saying so stays true.

The valid range is 0 to `menuSize - 1` inclusive, for whole and fractional values alike. Anything outside it puts the centre past an outer slot's middle, which the current drawing does not handle. NaN must be rejected explicitly, because NaN compares false against both bounds and would slip through a plain range test. With menuSize 1 the only valid position is 0. That is correct: there is one slot and the cradle sits in its middle. The error message names the upper bound so a caller sees at once what was allowed.

One thing this deliberately does not address is a cradle on the outermost slot whose rounded corners reach past the edge. With length 500, menuSize 5, position 0, a cradle radius of 36, a corner radius of 8 and zero depth, the left corner starts at about 50 - 43.3 - 8, which is slightly below zero. That behaviour exists today for index 0 and is unchanged. Clamping it would alter current rendering, which nobody has asked for.

Setting the position only changes state. The treatment has no reference to the drawable, just as `setFabDiameter` does not. So the documentation on the new setter says the shape must be redrawn for the change to show. The owning view probably already invalidates its background after `setFabDiameter`, and it will need to do the same after moving the cradle. The early return for a zero `fabDiameter` still draws a flat edge whatever the position, so moving the cradle before the diameter is known is harmless.

A test should pin down several things. Integer positions give the same `getCradleCenterX` as the old formula, for example 250 for index 2 of 5 over 500. A position of 2.5 gives 300. Positions of -1, 5 and NaN with menuSize 5 throw, and so does a menuSize of 0. A negative vertical offset still throws its original message even when menuSize is also invalid. After `setFabMenuPosition(3f)`, the path from `getEdgePath` has its cradle arc centred at 350 for a length of 500.

@@ -3,19 +3,24 @@
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapePath;
 
+/**
+ * Top edge of the bottom bar with a cradle for the floating button. The cradle sits over a menu
+ * slot that can be changed after construction; fractional positions place it between two slots
+ * so it can be animated from one item to another.
+ */
 public class TopEdgeTreatment extends EdgeTreatment {
 
     private final int menuSize;
-    private final int fabMenuIndex;
     private final float fabMargin;
     private final float roundedCornerRadius;
     private final float cradleVerticalOffset;
 
     private float fabDiameter;
+    // Menu slot the cradle is centred on, from 0 to menuSize - 1; may be fractional.
+    private float fabMenuPosition;
 
     public TopEdgeTreatment(int menuSize, int fabMenuIndex, float fabMargin, float roundedCornerRadius, float cradleVerticalOffset) {
         this.menuSize = menuSize;
-        this.fabMenuIndex = fabMenuIndex;
         this.fabMargin = fabMargin;
         this.roundedCornerRadius = roundedCornerRadius;
         this.cradleVerticalOffset = cradleVerticalOffset;
@@ -23,6 +28,10 @@
         if (cradleVerticalOffset < 0) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
+        if (menuSize <= 0) {
+            throw new IllegalArgumentException("menuSize must be positive.");
+        }
+        this.fabMenuPosition = checkMenuPosition(fabMenuIndex);
     }
 
     @Override
@@ -42,11 +51,9 @@
         float cradleRadius = cradleDiameter / 2f;
 
         float roundedCornerRadius = interpolation * this.roundedCornerRadius;
-        // menuSize must be nonzero; float division by zero gives Infinity, not an exception.
-        float menuItemWidth = length / (float) menuSize;
-        // Centre of the FAB's slot, e.g. length 500, menuSize 5, index 2 gives width 100, centre
-        // 250.
-        float cradleCenterOffsetX = menuItemWidth * ((float) fabMenuIndex) + (menuItemWidth / 2f);
+        // Centre of the FAB's slot, e.g. length 500, menuSize 5, position 2 gives centre 250 and
+        // position 2.5 gives 300.
+        float cradleCenterOffsetX = getCradleCenterX(length);
         // Interpolation 1 gives depth verticalOffset; interpolation 0 gives depth cradleRadius,
         // which the check below draws flat.
         float cradleDepth = (verticalOffset * interpolation) + ((1 - interpolation) * cradleRadius);
@@ -107,4 +114,43 @@
         // Unboxes the Float, so a null argument throws NullPointerException.
         this.fabDiameter = fabDiameter;
     }
+
+    public void setFabMenuIndex(int fabMenuIndex) {
+        setFabMenuPosition(fabMenuIndex);
+    }
+
+    /**
+     * Moves the cradle to a menu slot. Whole numbers centre it on that slot; fractional values
+     * place it proportionally between two neighbouring slots. The shape has to be redrawn for
+     * the change to show.
+     */
+    public void setFabMenuPosition(float fabMenuPosition) {
+        this.fabMenuPosition = checkMenuPosition(fabMenuPosition);
+    }
+
+    public float getFabMenuPosition() {
+        return fabMenuPosition;
+    }
+
+    public int getMenuSize() {
+        return menuSize;
+    }
+
+    /**
+     * Returns the horizontal centre of the cradle for an edge of the given length, so the FAB
+     * can be placed over it.
+     */
+    public float getCradleCenterX(float length) {
+        // menuSize is checked to be positive in the constructor, so the width is finite.
+        float menuItemWidth = length / (float) menuSize;
+        return menuItemWidth * fabMenuPosition + (menuItemWidth / 2f);
+    }
+
+    private float checkMenuPosition(float position) {
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(position) || position < 0 || position > menuSize - 1) {
+            throw new IllegalArgumentException("fab menu position must be between 0 and " + (menuSize - 1) + ".");
+        }
+        return position;
+    }
 }
